The script event consumer has grown into one long if/else chain in which every branch parses its own arguments and does its own work inline. The number parsing is repeated in every branch, and the "true"-only flag parsing is copied between the stop-if and set-variable events. Whether an event ends the call is scattered as early returns. This makes it hard to see at a glance which events pause the script and risky to add new event types. The consumer should be simplified so that each kind of event is handled in one place, with argument parsing shared. Behaviour for callers must stay exactly the same.

Today `consumeScriptItem` is one method of about a hundred lines. It declares eight working variables up front (`item`, `itemID`, `variable`, `shopID`, `varValue`, `shop`, `player`, `enemyParty`). Then it loops over the active script and runs an if/else chain on `scriptItem.getType()`. Each branch parses its arguments, does the game work and then either returns or falls through to the next pass of the loop. The working variables are shared by all branches, so `variable` means a flag index in one branch, a hero ID in another, an experience amount in another and an enemy party ID in the last.

The duplication is easy to point at. `Integer.valueOf(scriptItem.getArgument1())` appears in eight branches. The block that turns argument 2 into a flag, where only the exact text "true" means true, is written out twice, once for stop-if and once for set-variable. The behaviour that matters most to the caller, whether this item ends the call or the loop moves on, has no single home. It is a `return` in some branches, a missing `return` in others, and a `setActiveScript(null)` plus `return` in the stop-if match case. To learn which events pause the script you have to read every branch.

I want the loop to do only what it is for: take the next item, hand it off, and stop if the handler says so. Everything type-specific moves into a private `processScriptItem` that returns a boolean meaning "this call ends here". Each event type gets its own small private handler, such as `giveItem`, `giveGold`, `stopIf`, `showShop` and `startBattle`. Two tiny helpers hold the shared parsing. `argumentAsNumber` wraps `Integer.valueOf` and `argumentAsFlag` holds the "true"-only rule. With that, the loop body shrinks to a single `if (processScriptItem(scriptItem) == true) return;`. The shared variable declarations collapse to `scriptItem` and `scriptPlayer`, and each handler declares its own locals with names that fit, such as `heroID`, `experience` and `partyID`.

I considered turning the chain into a `switch` on the type. But the code compares `getType()` against `ScriptItem.TYPE_*` with `==`. I do not know whether those are compile-time constants or what type `getType()` returns, so a `switch` might not even compile. Keeping the if/else chain, moved into the dispatcher, keeps the exact comparisons already in use. I also considered a map from type to handler, but that is heavier than this file needs and would change how unknown types are treated. Today an unknown type simply falls through every branch and the loop continues. The dispatcher keeps that with a final `return false`.

The dispatcher's return values have to match the current control flow exactly. Text, give-item, give-gold, give-experience and give-character all return today without touching the active script, so they return true and the loop's `return` leaves the script set. Set-variable, show-shop and battle fall through today, so they return false. Stop-if returns whatever `stopIf` reports. On a match, `stopIf` calls `game.setActiveScript(null)` itself before returning true, just as the current branch does. The loop then returns without reaching the final `this.game.setActiveScript(null)`, the same as now. When no item ends the call, the loop runs out and that final line clears the script, unchanged.

One subtle point is the flag comparison. The current code keeps `varValue` as a `Boolean` and compares `game.getVariable(variable) == varValue`. If `getVariable` returns a boxed `Boolean`, which is probably the case given how the local is typed, that `==` is a reference comparison on two boxed values. If I made the flag helper return a primitive `boolean`, the comparison would unbox. A null from `getVariable` would then throw instead of comparing false. So `argumentAsFlag` returns `Boolean`, and its `return true` / `return false` autobox exactly as the old assignments did, to the cached `Boolean.TRUE` and `Boolean.FALSE`. The flag index also stays an `Integer`, as before, so the call to `getVariable` resolves the same way.

For the same reason, `argumentAsNumber` returns `Integer` rather than `int`. Every pool lookup, `setVariable`, `getCopyOfItem`, `giveExperienceToTeam` and `giveExperienceToPlayer` currently receive a boxed `Integer`. Passing the same type keeps overload resolution identical, if any of them happen to be overloaded. The gold line keeps the shape `game.getGold() + argumentAsNumber(...)`, the same unboxing addition as before.

Order of evaluation matters for which exception surfaces on bad data. In stop-if and set-variable, argument 1 is parsed before argument 2 is read. A non-numeric argument 1 therefore throws `NumberFormatException` before a null argument 2 could throw. Both handlers keep that order. In the give-character handler, the hero is fetched and added before argument 2 is parsed. A bad experience value therefore still leaves the hero in the party and then throws, as now. The party check stays `game.getParty().size() < 4`, and experience is still given to the copy whether or not it joined.

The shop and battle handlers keep their sequences: look up the pooled object, set it active on the game, then call `mainFrame.showScreen` with `PANEL_SHOP` or `PANEL_BATTLE`. The battle still uses `createCopy()` on the pooled party rather than the pooled object itself. For both the dispatcher returns false, so the loop goes on to the next item immediately, exactly as the current branches do.

The comments that describe behaviour travel with the code they describe. The note about `NumberFormatException` moves onto `argumentAsNumber`. The "true"-only rule moves onto `argumentAsFlag`. The negative-gold remark moves to `giveGold`, and the four-member limit to the character handler. The comment above the loop currently says "Items that return below leave the active script set". After the change nothing returns from that loop except through the dispatcher's answer, so I reword it to talk about items whose handling ends the call.

Two examples check that nothing moves. Take a script of [SET_VARIABLE "3","yes"; STOP_IF "3","false"; TEXT]. Under the current lines, set-variable stores false for flag 3 because "yes" is not "true", and the loop continues. Stop-if parses 3 and false, finds a match, clears the active script and returns, so the text item is never reached. Under the new lines, `setScriptVariable` stores the same false and the dispatcher returns false. `stopIf` then sees the match, clears the script and returns true, and the loop returns. The state is the same and the exit is the same.

Second, take [GIVE_GOLD "-50"; TEXT] with 100 gold. Now the gold becomes 50 and the call returns with the script still active, so the next call sees the text item. Afterwards `giveGold` sets 50 and the dispatcher returns true. The loop returns with the script still set, and the next call again starts at the text item.

No public signature changes. `ScriptEventConsumer(Game, MainFrame)` and `consumeScriptItem()` stay as they are, and the code that builds a consumer and calls `consumeScriptItem()` in the NPC activation and game panel paths keeps working unchanged. All the new methods are private. The imports are all still needed, because `Item`, `Shop`, `HumanPlayer` and `EnemyParty` are now the types of the handlers' locals.

A test should pin down the pause semantics per type. It should check that text, give-item, give-gold, give-experience and give-character each leave the active script set and stop after one item. It should check that set-variable, show-shop and battle run through to the next item. It should check that stop-if clears the script on a match and continues otherwise. It should also cover an unknown type being skipped, a script that runs out clearing the active script, and argument 2 values like "TRUE" or "1" counting as false.

@@ -60,14 +60,8 @@
         // is a text item, in which case the event is finished up.
 
         //Variables:
-        Item item = null;
-        Integer itemID = -1, variable = -1, shopID = -1;
-        Boolean varValue = false;
-        Shop shop = null;
         ScriptItem scriptItem = null;
         ScriptPlayer scriptPlayer = null;
-        HumanPlayer player = null;
-        EnemyParty enemyParty = null;
 
         //Make sure we have a game
         if (game == null)
@@ -75,109 +69,188 @@
 
         //Start the loop
         scriptPlayer = game.getActiveScript();
-        // Each pass takes one item. Items that return below leave the active script set, so a
-        // later call resumes after them. Only a matching STOP_IF or running out of items clears
-        // it.
+        // Each pass takes one item. Items whose handling ends the call leave the active script
+        // set, so a later call resumes after them. Only a matching STOP_IF or running out of
+        // items clears it.
         while (scriptPlayer.hasNext() == true)
         {
             //Get the next script item
             scriptItem = scriptPlayer.next();
 
-            //Process the event based on its type
-            //This is a text event so we end here so
-            //we can display a text box to the user
-            if (scriptItem.getType() == ScriptItem.TYPE_TEXT)
-            {
-                // A text item ends this call with the script still active, so the caller can show
-                // the text box and then call again to continue.
+            //Process the event based on its type and end
+            //this call if the item asks for it
+            if (processScriptItem(scriptItem) == true)
                 return;
-            }
-            else if (scriptItem.getType() == ScriptItem.TYPE_GIVE_ITEM)
-            {
-                // Argument 1 holds the item ID as text. A non-numeric value throws
-                // NumberFormatException out of this method.
-                itemID = Integer.valueOf(scriptItem.getArgument1());
-                item = ItemPool.getInstance().getPoolItem(itemID);
-                this.game.getInventory().addItemToInventory(item);
-                return;
-            }
-            else if (scriptItem.getType() == ScriptItem.TYPE_GIVE_GOLD)
-            {
-                // Argument 1 is added to the gold as it is, so a negative value lowers the gold.
-                game.setGold(game.getGold() + Integer.valueOf(scriptItem.getArgument1()));
-                return;
-            }
-            else if (scriptItem.getType() == ScriptItem.TYPE_GIVE_EXPERIENCE)
-            {
-                PlayerExperienceGiver peg = new PlayerExperienceGiver(game);
-                peg.giveExperienceToTeam(Integer.valueOf(scriptItem.getArgument1()));
-                return;
-            }
-            else if (scriptItem.getType() == ScriptItem.TYPE_STOP_IF)
-            {
-                // Only the exact text "true" in argument 2 means true, and anything else means
-                // false. On a match the whole rest of the script is dropped.
-                variable = Integer.valueOf(scriptItem.getArgument1());
-                if (scriptItem.getArgument2().equals("true"))
-                    varValue = true;
-                else
-                    varValue = false;
-
-                if (game.getVariable(variable) == varValue)
-                {
-                    game.setActiveScript(null);
-                    return;
-                }
-            }
-            else if (scriptItem.getType() == ScriptItem.TYPE_SET_VARIABLE)
-            {
-                variable = Integer.valueOf(scriptItem.getArgument1());
-                if (scriptItem.getArgument2().equals("true"))
-                    varValue = true;
-                else
-                    varValue = false;
-
-                // Setting a variable does not stop the loop, and the next item is handled at once.
-                game.setVariable(variable, varValue);
-            }
-            else if (scriptItem.getType() == ScriptItem.TYPE_SHOW_SHOP)
-            {
-                shopID = Integer.valueOf(scriptItem.getArgument1());
-                shop = ShopPool.getInstance().getPoolItem(shopID);
-                game.setActiveShop(shop);
-                // Showing the shop does not end this call. The loop goes on with the following
-                // items.
-                mainFrame.showScreen(MainFrame.PANEL_SHOP);
-            }
-            else if (scriptItem.getType() == ScriptItem.TYPE_GIVE_CHARACTER_WITH_EXP)
-            {
-                //Give away the character
-                variable = Integer.valueOf(scriptItem.getArgument1());
-                player = HeroPool.getInstance().getCopyOfItem(variable);
-                // The hero copy joins only while the party has fewer than four members. Experience
-                // is given to the copy either way.
-                if ((game.getParty().size() < 4))
-                    game.getParty().add(player);
-
-                //Now give the experience
-                variable = Integer.valueOf(scriptItem.getArgument2());
-                PlayerExperienceGiver peg = new PlayerExperienceGiver(game);
-                peg.giveExperienceToPlayer(player, variable);
-                return;
-            }
-            else if (scriptItem.getType() == ScriptItem.TYPE_BATTLE)
-            {
-                variable = Integer.valueOf(scriptItem.getArgument1());
-                // The battle uses the result of createCopy, not the pooled party object.
-                enemyParty = EnemyPartyPool.getInstance().getPoolItem(variable).createCopy();
-                game.setActiveEnemyParty(enemyParty);
-                // Like the shop, a battle does not end this call.
-                mainFrame.showScreen(MainFrame.PANEL_BATTLE);
-            }
         }
 
         //We have finished with the event, remove it
         //from the system.
         this.game.setActiveScript(null);
     }
+
+    /**
+     * Carries out one script item and reports whether the current
+     * call has to end after it.
+     *
+     * @param scriptItem The script item to carry out
+     * @return True if the call ends after this item
+     */
+    private boolean processScriptItem(ScriptItem scriptItem)
+    {
+        //This is a text event so we end here so
+        //we can display a text box to the user
+        if (scriptItem.getType() == ScriptItem.TYPE_TEXT)
+        {
+            // A text item ends this call with the script still active, so the caller can show
+            // the text box and then call again to continue.
+            return true;
+        }
+        else if (scriptItem.getType() == ScriptItem.TYPE_GIVE_ITEM)
+        {
+            giveItem(scriptItem);
+            return true;
+        }
+        else if (scriptItem.getType() == ScriptItem.TYPE_GIVE_GOLD)
+        {
+            giveGold(scriptItem);
+            return true;
+        }
+        else if (scriptItem.getType() == ScriptItem.TYPE_GIVE_EXPERIENCE)
+        {
+            giveExperience(scriptItem);
+            return true;
+        }
+        else if (scriptItem.getType() == ScriptItem.TYPE_STOP_IF)
+        {
+            return stopIf(scriptItem);
+        }
+        else if (scriptItem.getType() == ScriptItem.TYPE_SET_VARIABLE)
+        {
+            // Setting a variable does not stop the loop, and the next item is handled at once.
+            setScriptVariable(scriptItem);
+            return false;
+        }
+        else if (scriptItem.getType() == ScriptItem.TYPE_SHOW_SHOP)
+        {
+            // Showing the shop does not end this call. The loop goes on with the following
+            // items.
+            showShop(scriptItem);
+            return false;
+        }
+        else if (scriptItem.getType() == ScriptItem.TYPE_GIVE_CHARACTER_WITH_EXP)
+        {
+            giveCharacter(scriptItem);
+            return true;
+        }
+        else if (scriptItem.getType() == ScriptItem.TYPE_BATTLE)
+        {
+            // Like the shop, a battle does not end this call.
+            startBattle(scriptItem);
+            return false;
+        }
+
+        //Any other type is skipped and the loop goes on
+        return false;
+    }
+
+    /**
+     * Reads a numeric script argument.
+     *
+     * @param argument The argument text
+     * @return The argument as a number
+     */
+    private Integer argumentAsNumber(String argument)
+    {
+        // A non-numeric value throws NumberFormatException out of the consumer.
+        return Integer.valueOf(argument);
+    }
+
+    /**
+     * Reads a flag script argument.
+     *
+     * @param argument The argument text
+     * @return The argument as a flag
+     */
+    private Boolean argumentAsFlag(String argument)
+    {
+        // Only the exact text "true" means true, and anything else means false.
+        if (argument.equals("true"))
+            return true;
+        else
+            return false;
+    }
+
+    private void giveItem(ScriptItem scriptItem)
+    {
+        // Argument 1 holds the item ID as text.
+        Integer itemID = argumentAsNumber(scriptItem.getArgument1());
+        Item item = ItemPool.getInstance().getPoolItem(itemID);
+        this.game.getInventory().addItemToInventory(item);
+    }
+
+    private void giveGold(ScriptItem scriptItem)
+    {
+        // Argument 1 is added to the gold as it is, so a negative value lowers the gold.
+        game.setGold(game.getGold() + argumentAsNumber(scriptItem.getArgument1()));
+    }
+
+    private void giveExperience(ScriptItem scriptItem)
+    {
+        PlayerExperienceGiver peg = new PlayerExperienceGiver(game);
+        peg.giveExperienceToTeam(argumentAsNumber(scriptItem.getArgument1()));
+    }
+
+    private boolean stopIf(ScriptItem scriptItem)
+    {
+        Integer variable = argumentAsNumber(scriptItem.getArgument1());
+        Boolean varValue = argumentAsFlag(scriptItem.getArgument2());
+
+        // On a match the whole rest of the script is dropped.
+        if (game.getVariable(variable) == varValue)
+        {
+            game.setActiveScript(null);
+            return true;
+        }
+        return false;
+    }
+
+    private void setScriptVariable(ScriptItem scriptItem)
+    {
+        Integer variable = argumentAsNumber(scriptItem.getArgument1());
+        Boolean varValue = argumentAsFlag(scriptItem.getArgument2());
+        game.setVariable(variable, varValue);
+    }
+
+    private void showShop(ScriptItem scriptItem)
+    {
+        Integer shopID = argumentAsNumber(scriptItem.getArgument1());
+        Shop shop = ShopPool.getInstance().getPoolItem(shopID);
+        game.setActiveShop(shop);
+        mainFrame.showScreen(MainFrame.PANEL_SHOP);
+    }
+
+    private void giveCharacter(ScriptItem scriptItem)
+    {
+        //Give away the character
+        Integer heroID = argumentAsNumber(scriptItem.getArgument1());
+        HumanPlayer player = HeroPool.getInstance().getCopyOfItem(heroID);
+        // The hero copy joins only while the party has fewer than four members. Experience
+        // is given to the copy either way.
+        if ((game.getParty().size() < 4))
+            game.getParty().add(player);
+
+        //Now give the experience
+        Integer experience = argumentAsNumber(scriptItem.getArgument2());
+        PlayerExperienceGiver peg = new PlayerExperienceGiver(game);
+        peg.giveExperienceToPlayer(player, experience);
+    }
+
+    private void startBattle(ScriptItem scriptItem)
+    {
+        Integer partyID = argumentAsNumber(scriptItem.getArgument1());
+        // The battle uses the result of createCopy, not the pooled party object.
+        EnemyParty enemyParty = EnemyPartyPool.getInstance().getPoolItem(partyID).createCopy();
+        game.setActiveEnemyParty(enemyParty);
+        mainFrame.showScreen(MainFrame.PANEL_BATTLE);
+    }
 }
